The ranking tab always lists records in the order the server sends them, and the column headings are only labels. With a long list there is no way to find a name or compare by type or status without scrolling through everything. Tapping a heading should reorder the table by that column, and tapping the same heading again should reverse it. The heading should show which column and direction are active. Each row must keep its original rank, and the table actions must still act on the row that was tapped. The chosen ordering should survive a reload of the list and persist to the next time the screen opens, as the chosen tab already does.

The tab 0 table is built in initRows, which sets visibleRecords to the same array as records and sizes the tab 0 scroll bar to its length. render then walks the rows and prints row + 1 as the rank. Next to it come the name, the formatted value, the type label looked up from the game's types by typeId, and the status. The five headings are drawn in the 28-pixel band above the table, at x 20, 70, 130, 195 and 260 relative to the table. getButtons registers the tab strip and one region for the table body under id 1003. Nothing registers the headings, so tapping them does nothing.

Having records and visibleRecords as separate fields already points at a presented view that can differ from the raw list. At the moment that view is always the identity. A sorted view fits naturally in that slot. The popup opened from a row stores the row index, and onEventFrom looks that index up in visibleRecords, not records. If visibleRecords becomes the sorted array, message, send and whisper still target the record shown under the finger without further changes.

Rank is the hard part. Today rank is just the row position plus one. Once the table is sorted by name, that is no longer the rank. I keep a parallel int array, visibleRanks, holding each visible row's zero-based position in records, and render prints that plus one. For the default ordering the array is 0, 1, 2 and so on, so the printed ranks match today's.

The sort itself sorts an array of boxed indices into records with Arrays.sort and a lambda that calls a compareRecords method. Sorting indices instead of the NpcDef objects gives me the rank array for free, and the rank of each row becomes its index. Column 0 compares indices, column 1 names, column 2 values with Long.compare, column 3 the type labels, and column 4 the status strings. Text comparison ignores case, so "bob" and "Bob" sit together, and null text sorts first. The direction is applied to that primary result only. Ties then always fall back to ascending rank, so equal values keep their ranked order whichever way the column runs. When the ordering is rank ascending, the sort is skipped and the identity order is used directly.

For the type column I sort on the label the user sees, not on typeId, because the user judges the order from the labels. The lookup goes through a small typeLabel helper that returns null instead of throwing on a bad typeId. The sort runs inside readRecords, which is a packet handler. A missing type there would otherwise take the whole reply down, and render's own lookup fails only inside drawing. The row drawing in render keeps its direct lookup.

The heading taps need regions. getButtons already shows the coordinate convention: the tab 1 icon regions take the same relative offsets that paintDetail draws at and add panel.x and panel.y (and subtract panel.current for scrolling content). The headings are drawn after drawOffset but before drawClipped, and the render comment says they sit in a 28-pixel band just above the table. So a heading region spans panel.y - 28 to panel.y with no scroll correction. Horizontally I split the band at 0, 45, 100, 162 and 227, roughly midway between the label anchors. The last band runs to panel.width. Each region carries its column index as an Integer in its data, under a new id 1004 that is not used anywhere in the screen. handleInput reads that Integer back. Tapping the active column flips the direction, and tapping a different column starts ascending. I considered starting the value column descending, but one uniform rule is easier to predict, and the second tap gives the other direction.

I keep the anchor x positions in one COLUMN_X array and use it for both the headings and the cells. The heading loop and the row drawing then cannot drift apart, and COLUMN_LEFT holds the tap band edges next to it. A headingText helper returns the heading string and appends " ^" or " v" to the active column. Nothing else in the drawing code shows state, and this costs no new artwork.

Rebuilding needs care. initRows replaces the whole panels array with a fresh two-slot array, which sets panels[1] back to null. If a heading tap went through initRows, a loaded tab 1 document would lose its scroll bar until the next document arrived. So I split the work. initRows keeps its current effect of a fresh panels array and an empty panels[0], then calls a new rebuildTable. rebuildTable only recomputes the order, fills visibleRecords and visibleRanks, and replaces panels[0][0] with the same geometry as today: 18-pixel rows, 126 high, sized to the count. sortBy sets the ordering and calls rebuildTable alone, so panels[1] is never touched by a sort.

Replacing panels[0][0] on every re-sort also resets the scroll position and the selected row. I accept this on purpose. Keeping the selection index across a reorder would highlight a different record than before, and scrolling back to the top after a reorder is the usual behaviour for a sortable table anyway.

I make sortColumn and sortDescending static, for the same reason selectedPage is static: the next instance of the screen opens with the ordering the user last chose. readRecords goes through initRows and so through rebuildTable, so every fresh -54 reply is shown in the remembered order. The 1002 event, which also calls initRows, does the same. The request and the packet layout stay exactly as they are. Sorting is purely local.

Here is an example. Say a reply brings three records in this order: A with value 500, B with value 900, C with value 200. Today the table shows A, B, C with ranks 1, 2, 3, whatever the user taps. After the change, with the default ordering, the same rows and ranks appear, and the Rank heading reads with " ^" appended. Tapping Value gives C, A, B with ranks 3, 1, 2. Tapping Value again gives B, A, C with ranks 2, 1, 3. Opening the popup on the first row in that last state and choosing whisper uses visibleRecords[0], which is B, the record shown there.

There is one edge case: a popup left open across a re-sort would still hold the old row index. The popup is assigned to modalDialog and probably captures input while open, so a heading tap should not get through in that window. Even if it did, the existing catch blocks in onEventFrom already cover an out-of-range index. With an empty record list the index array is empty, the sort is skipped or trivial, and the scroll bar gets zero cells as before.

Worth testing: the identity order and the ranks 1..n for the default ordering, and the value ascending and descending orders for the example above. Also that equal names keep ascending rank whichever direction is chosen, and that a bad typeId under the type ordering does not make readRecords throw. Finally, a heading tap while a document is loaded must leave panels[1] in place, and the header and comments describing rank as row + 1 need to say it comes from visibleRanks now.

@@ -3,11 +3,14 @@
  * readRecords fills, scrolled by panels[0][0]. Tab 1 is a detail document that readDocument parses
  * into wrapped text lines, with item icons grouped by caption, scrolled by panels[1][0], which
  * exists only once a document has arrived. Changing tab calls selectPage, which requests the data
- * for that tab. Tapping a table row opens a popup whose ActionData id is the row index, and the
- * choice comes back through onEventFrom to message, send, or whisper that record's name.
+ * for that tab. Tapping a column heading of the table orders the rows by that column, and tapping
+ * it again reverses the direction; each row keeps its rank from the order the server sent. Tapping
+ * a table row opens a popup whose ActionData id is the row index, and the choice comes back
+ * through onEventFrom to message, send, or whisper that record's name.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class PageListScreen extends BaseScreen {
@@ -16,8 +19,20 @@
      * constructor.
      */
     public static int selectedPage = 0;
+    /**
+     * Column the table is ordered by (0 rank, 1 name, 2 value, 3 type, 4 status) and its
+     * direction; static like selectedPage, so the next instance opens with the same ordering.
+     */
+    public static int sortColumn = 0;
+    public static boolean sortDescending = false;
+    /** Anchor x of each column's heading and cells, relative to the table. */
+    private static final int[] COLUMN_X = {20, 70, 130, 195, 260};
+    /** Left edge of each heading's tap band, relative to the table; the last runs to its width. */
+    private static final int[] COLUMN_LEFT = {0, 45, 100, 162, 227};
     public NpcDef[] records;
     public NpcDef[] visibleRecords;
+    /** Zero-based position in records of each visible row, so the rank survives reordering. */
+    public int[] visibleRanks;
     public Board list;
     public TimeSpan document;
     public Vector lines;
@@ -32,6 +47,7 @@
     public PageListScreen(ScreenManager manager) {
         this.records = new NpcDef[0];
         this.visibleRecords = new NpcDef[0];
+        this.visibleRanks = new int[0];
         this.lines = new Vector();
         this.owner = manager;
         setSize(316, 213);
@@ -52,16 +68,15 @@
                 // table.
                 drawOffset(graphics, this.panels[this.list.state.index][0]);
                 drawFrameSized(graphics, 0, -28, this.panels[this.list.state.index][0].width, 28, -11, 55, 56);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, graphics, Strings.rankColumn, 20, -15, 2, -6488, -10275328);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, graphics, Strings.nameColumn, 70, -15, 2, -6488, -10275328);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, graphics, Strings.valueColumn, 130, -15, 2, -6488, -10275328);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, graphics, Strings.typeColumn, 195, -15, 2, -6488, -10275328);
-                TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, graphics, Strings.statusColumn, 260, -15, 2, -6488, -10275328);
+                // The heading of the column the table is ordered by carries a direction mark.
+                for(int column = 0; column < COLUMN_X.length; ++column) {
+                    TextRenderer.drawTextPlain(TextRenderer.STYLE_SMALL, graphics, this.headingText(column), COLUMN_X[column], -15, 2, -6488, -10275328);
+                }
                 this.drawClipped(graphics, this.panels[this.list.state.index][0]);
 
-                // cellCount comes from visibleRecords.length in initRows, so each visible row has
-                // a record; the rank shown is row + 1 and the type label is looked up in the
-                // game's types by typeId.
+                // cellCount comes from visibleRecords.length in rebuildTable, so each visible row
+                // has a record; the rank shown is the record's position in records + 1, taken from
+                // visibleRanks, and the type label is looked up in the game's types by typeId.
                 for(int row = 0; row < this.panels[this.list.state.index][0].cellCount; ++row) {
                     if (this.panels[this.list.state.index][0].isVisible(row)) {
                         if (row == this.panels[this.list.state.index][0].selectedIndex) {
@@ -70,11 +85,11 @@
                         }
 
                         NpcDef record = this.visibleRecords[row];
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, (new Integer(row + 1)).toString(), 20, row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, record.name, 70, row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(record.value), 130, row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Game.getInstance().types[record.typeId].label, 195, row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
-                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, record.status, 260, row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
+                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, (new Integer(this.visibleRanks[row] + 1)).toString(), COLUMN_X[0], row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
+                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, record.name, COLUMN_X[1], row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
+                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(record.value), COLUMN_X[2], row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
+                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Game.getInstance().types[record.typeId].label, COLUMN_X[3], row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
+                        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, record.status, COLUMN_X[4], row * this.panels[this.list.state.index][0].cellSize + 8, 2, -3604601, -16777216);
                     }
                 }
 
@@ -126,6 +141,17 @@
                 }
             }
 
+            // A heading tap carries its column index in event.data; tapping the column the table
+            // is already ordered by flips the direction, any other column starts ascending.
+            case 1004 -> {
+                int column = ((Integer)event.data).intValue();
+                if (column == sortColumn) {
+                    this.sortBy(column, !sortDescending);
+                } else {
+                    this.sortBy(column, false);
+                }
+            }
+
             // event.data carries the Item attached to the icon region that getButtons built.
             case 6000 -> {
                 this.selectedItem = (Item)event.data;
@@ -143,6 +169,13 @@
         switch (this.list.state.index) {
             case 0:
                 panel = this.panels[0][0];
+                // One region per heading in the 28-pixel band above the table; the band does not
+                // scroll, so panel.current is not applied.
+                for(int column = 0; column < COLUMN_LEFT.length; ++column) {
+                    int left = panel.x + COLUMN_LEFT[column];
+                    int right = column + 1 < COLUMN_LEFT.length ? panel.x + COLUMN_LEFT[column + 1] : panel.x + panel.width;
+                    regions.addElement(new Event2(1004, left, panel.y - 28, right, panel.y, panel, this, new Integer(column)));
+                }
                 regions.addElement(panel.createRegion(1003, this));
                 break;
             case 1:
@@ -302,14 +335,118 @@
     }
 
     /**
-     * Shows every record again and replaces the tab 0 scroll bar with 18-pixel rows sized to the
-     * new count, which resets its scroll and selection.
+     * Shows every record again in the current ordering and replaces the tab 0 scroll bar with
+     * 18-pixel rows sized to the new count, which resets its scroll and selection.
      */
     public final void initRows() {
-        this.visibleRecords = this.records;
         this.panels = new ScrollBar[2][];
         this.panels[0] = new ScrollBar[1];
+        this.rebuildTable();
+    }
+
+    /**
+     * Orders the table by column and direction and rebuilds only the tab 0 scroll bar, so a
+     * loaded document keeps its tab 1 scroll bar.
+     */
+    public final void sortBy(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        this.rebuildTable();
+    }
+
+    /**
+     * Fills visibleRecords and visibleRanks from records in the current ordering and replaces
+     * panels[0][0], which resets its scroll and selection so no row stays highlighted on a
+     * different record.
+     */
+    public final void rebuildTable() {
+        int[] order = this.sortedOrder();
+        NpcDef[] rows = new NpcDef[order.length];
+        for(int i = 0; i < order.length; ++i) {
+            rows[i] = this.records[order[i]];
+        }
+        this.visibleRanks = order;
+        this.visibleRecords = rows;
         this.panels[0][0] = new ScrollBar((byte) 1, 4, this.list.getBottom() + 28, this.width - 8, 126, 18, this.visibleRecords.length);
+    }
+
+    /**
+     * Positions in records, in display order; rank ascending is the order the server sent.
+     */
+    public final int[] sortedOrder() {
+        Integer[] order = new Integer[this.records.length];
+        for(int i = 0; i < order.length; ++i) {
+            order[i] = new Integer(i);
+        }
+
+        if (sortColumn != 0 || sortDescending) {
+            Arrays.sort(order, (a, b) -> this.compareRecords(a.intValue(), b.intValue()));
+        }
+
+        int[] result = new int[order.length];
+        for(int i = 0; i < order.length; ++i) {
+            result[i] = order[i].intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Compares two positions in records by the sort column in the sort direction; ties always
+     * fall back to ascending rank.
+     */
+    public final int compareRecords(int a, int b) {
+        NpcDef left = this.records[a];
+        NpcDef right = this.records[b];
+        int result;
+        switch (sortColumn) {
+            case 1 -> result = compareText(left.name, right.name);
+            case 2 -> result = Long.compare(left.value, right.value);
+            case 3 -> result = compareText(this.typeLabel(left), this.typeLabel(right));
+            case 4 -> result = compareText(left.status, right.status);
+            default -> result = Integer.compare(a, b);
+        }
+
+        if (sortDescending) {
+            result = -result;
+        }
+        if (result == 0) {
+            result = Integer.compare(a, b);
+        }
+        return result;
+    }
+
+    /** Case-insensitive text order with null first. */
+    public static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /** The record's type label, or null when its typeId has no entry in the game's types. */
+    public final String typeLabel(NpcDef record) {
+        try {
+            return Game.getInstance().types[record.typeId].label;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The heading of a column, marked with the direction when the table is ordered by it. */
+    public final String headingText(int column) {
+        String label;
+        switch (column) {
+            case 0 -> label = Strings.rankColumn;
+            case 1 -> label = Strings.nameColumn;
+            case 2 -> label = Strings.valueColumn;
+            case 3 -> label = Strings.typeColumn;
+            default -> label = Strings.statusColumn;
+        }
+
+        if (column == sortColumn) {
+            label = label + (sortDescending ? " v" : " ^");
+        }
+        return label;
     }
 
     @Override
@@ -407,7 +544,7 @@
             rows[i].status = packet.readString();
         }
         // Replacing the records also rebuilds the tab 0 scroll bar through initRows, so the table
-        // matches the new count.
+        // matches the new count and is shown in the remembered ordering.
         this.records = rows;
         this.initRows();
     }
